When one of the seekbar drag tests fails, the report says almost nothing. It shows "expected 2 but was 0" or a bare assertion failure. It does not show which touch events were sent, where in the window they landed, whether the view took them, or what the listeners actually received. The drag helper throws away the result of each dispatch, so a thumb that is never grabbed looks the same as a wrong value. Failures should explain themselves: every assertion should carry the dispatched touch sequence and the reported values. The helper's existing callers must keep working unchanged.

Today `drag` gets the view's position in the window and builds one DOWN, any MOVEs and one UP at the view's vertical middle. It sends each event through `view.getRootView().dispatchTouchEvent(event)` and recycles it. The boolean that `dispatchTouchEvent` returns is dropped, and the helper returns nothing. If the root view declines the DOWN, or the events land somewhere other than intended, the caller cannot tell.

The two tests then check what the listeners collected. None of those checks carries a message. `assertEquals(2, moving.size())` failing with "expected:<2> but was:<0>" could mean three different things. The bar may not have been hit at all. The DOWN may have landed outside the thumb. Or the move may have been swallowed. `assertTrue(moving.get(0).longValue() < moving.get(1).longValue())` is worse, because it fails with no text at all. In the range test, `finals` is a `List<float[]>`, so even JUnit's default message for the list would show array identities, not the min and max pairs.

The need is diagnostic, not behavioural. The tests already check the right things. They just cannot explain a failure. So I want two things: a record of what was dispatched and whether it was handled, and every assertion quoting that record along with the collected values.

The natural place for the record is `drag` itself, since it is the only code that knows the window coordinates and the dispatch results. I will have it build a trace. The first line names the view's class, its size and its window location. Then there is one line per event with `MotionEvent.actionToString(action)`, the x and y actually sent, and "handled" or "not handled". `drag` returns this trace as a String.

`drag` is public and another test calls it as a plain statement, `CrystalSeekbarTest.drag(bar, start, end, end);`. Moving from void to String keeps that call compiling with the same effect, since the value is simply ignored there. I considered having `drag` assert that the DOWN was handled. That would change what the other caller experiences and could turn its current outcome into a different failure. Recording the result and leaving the verdict to each test's assertions is the safer choice.

I also considered logging the trace through `android.util.Log` or printing it to standard output. That output lands in a separate stream away from the failure, and it is noisy on passing runs. Putting the trace into the assertion message means it appears exactly when something is wrong and sits next to the mismatch it explains.

In the single-bar test I capture the trace. I build a state string holding the `moving` list, the `finals` list and `seekbar.currentValue`, taken right after the drag. Each assertion gets a short message naming what it checks, then that state and the trace. The same expected values stay, and the checks stay in the same order.

The range test gets the same treatment. It needs a readable form of the reported pairs, so I loop over `finals` with `Arrays.toString` on each pair, which needs an import of `java.util.Arrays`. The state also includes `range.selectedMinValue` and `range.selectedMaxValue`, which the test already sets. That way a wrong final value can be compared with where the bar itself thinks the selection is. The three assertions keep their expected values and delta of 0, and only gain a leading message.

Some edge cases. The state string is built once, after the drag. That is exactly when all the assertions run, so it is never stale. `moving.get(0)` and `moving.get(1)` are still reached only after the size check passes, so adding messages introduces no new index exception. Building the trace does not change the events: the same down time, the same 1 ms steps, the same coordinates, the same dispatch and recycle. The action is taken from the local `action` variable rather than the recycled event, so the trace never reads a returned object. The header comment describes what `drag` does, so it needs a sentence about the returned trace. The inline comments about timing and recycling stay true.

For example, the single-bar test lays the view out at 0, 0 with no parent, so its window location is probably (0, 0). Today a failure gives only "expected:<2> but was:<1>". With the new lines the message also starts with "two change reports" and lists the moving values, then something like "CrystalSeekbar 1000x40 at (0, 0)". After that come three lines beginning "ACTION_DOWN x=100.0 y=20.0", "ACTION_MOVE x=500.0 y=20.0" and "ACTION_UP x=2000.0 y=20.0", each marked handled or not handled. In the range test, a drag of 995, 600, 0 that ends at the wrong place would show "finals=[[3000.0, 4000.0]]" and the selected range next to the three events, instead of a bare float mismatch.

Nothing in the passing behaviour changes: the same events, the same listeners, the same expected values. The only visible differences are the richer failure messages and the String that `drag` now returns.

@@ -1,7 +1,9 @@
 /*
  * Drives CrystalSeekbar and CrystalRangeSeekbar with made-up touch sequences after laying each out
  * at 1000 by 40 px. drag sends one DOWN, any MOVEs and one UP at the view's vertical middle,
- * dispatched from the root view so the events go through normal routing. The single bar must
+ * dispatched from the root view so the events go through normal routing. drag returns a trace of
+ * what it sent and whether each event was handled, which the assertions quote when they fail,
+ * together with the values the listeners reported. The single bar must
  * report its moves and end at its maximum. The range's end thumb, dragged back past the start,
  * must stop a gap away from it.
  */
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,20 +31,32 @@
 public class CrystalSeekbarTest {
    final Context context = ApplicationProvider.getApplicationContext();
 
-   /** A finger down at the first x (from the view's left), moved through the others, up at the last; through the window. */
-   public static void drag(View view, float... xs) {
+   /**
+    * A finger down at the first x (from the view's left), moved through the others, up at the last; through the window.
+    * Returns a trace naming the view, its size and window position, then one line per event with its action, the window
+    * coordinates sent and whether the root view handled it, for use in assertion messages.
+    */
+   public static String drag(View view, float... xs) {
       int[] at = new int[2];
       view.getLocationInWindow(at);
+      StringBuilder trace = new StringBuilder();
+      trace.append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+            .append(" at (").append(at[0]).append(", ").append(at[1]).append(")\n");
       // All events share one down time and step 1 ms apart; each x is offset by the view's
       // position in the window.
       long t = SystemClock.uptimeMillis();
       for (int i = 0; i < xs.length; i++) {
          int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-         MotionEvent event = MotionEvent.obtain(t, t + i, action, at[0] + xs[i], at[1] + view.getHeight() / 2f, 0);
-         view.getRootView().dispatchTouchEvent(event);
+         float x = at[0] + xs[i];
+         float y = at[1] + view.getHeight() / 2f;
+         MotionEvent event = MotionEvent.obtain(t, t + i, action, x, y, 0);
+         boolean handled = view.getRootView().dispatchTouchEvent(event);
+         trace.append(MotionEvent.actionToString(action)).append(" x=").append(x).append(" y=").append(y)
+               .append(handled ? " handled" : " not handled").append('\n');
          // Each event is returned to the pool once dispatched.
          event.recycle();
       }
+      return trace.toString();
    }
 
    static void layOut(View view) {
@@ -64,15 +79,16 @@
       seekbar.setOnSeekbarFinalValueListener(finals::add);
 
       // Down at 100, one move to 500, and up at 2000, past the right edge of the 1000 px bar.
-      drag(seekbar, 100, 500, 2000);
+      String trace = drag(seekbar, 100, 500, 2000);
+      String state = "moving=" + moving + ", finals=" + finals + ", currentValue=" + seekbar.currentValue + "\n" + trace;
 
       // Two change reports for three events, the second larger than the first.
-      assertEquals(2, moving.size());
-      assertTrue(moving.get(0).longValue() < moving.get(1).longValue());
+      assertEquals("two change reports\n" + state, 2, moving.size());
+      assertTrue("change reports should increase\n" + state, moving.get(0).longValue() < moving.get(1).longValue());
       // Released beyond the right edge, the final value clamps to the 10000 maximum, reported
       // once.
-      assertEquals(List.of(10000L), finals);
-      assertEquals(10000L, seekbar.currentValue);
+      assertEquals("one final report at the maximum\n" + state, List.of(10000L), finals);
+      assertEquals("current value at the maximum\n" + state, 10000L, seekbar.currentValue);
    }
 
    @Test
@@ -92,12 +108,17 @@
       range.setOnRangeSeekbarFinalValueListener((min, max) -> finals.add(new float[]{min.floatValue(), max.floatValue()}));
 
       // The end thumb is dragged left, through 600 to 0.
-      drag(range, 995, 600, 0);
+      String trace = drag(range, 995, 600, 0);
+      StringBuilder reported = new StringBuilder();
+      for (float[] pair : finals) {
+         reported.append(Arrays.toString(pair));
+      }
+      String state = "finals=[" + reported + "], selected=" + range.selectedMinValue + ".." + range.selectedMaxValue + "\n" + trace;
 
-      assertEquals(1, finals.size());
-      assertEquals(3000f, finals.get(0)[0], 0f);
+      assertEquals("one final report\n" + state, 1, finals.size());
+      assertEquals("start stays at 3000\n" + state, 3000f, finals.get(0)[0], 0f);
       // With the start at 3000 and a gap of 2000, the end stops at 5000 rather than following the
       // finger to 0.
-      assertEquals(5000f, finals.get(0)[1], 0f);
+      assertEquals("end stops a gap after the start\n" + state, 5000f, finals.get(0)[1], 0f);
    }
 }
